The "setting or default" logic for the source database is written out three times, for the URL, the user and the password, and each time reads the config twice. Having one consistent way to read these settings would make the defaults easier to follow and to change.

Today `sourceURL` and the source connection in `doInBackground` repeat the same idiom three times: `props.getProperty(key) != null ? props.getProperty(key) : fallback`. That is done for `db.URL`, with the H2 file `procaisse` in the data folder as fallback, for `db.user` with "sa`, and for `db.password` with an empty string. Each one looks the key up twice and repeats the key name, so a typo in one of the two copies would quietly break that default. The connection call is also hard to read, because the two ternaries fill the argument list.

I want one private method that takes the key and the fallback, reads the property once into a local variable, and returns it when it is non-null. Otherwise it returns the fallback. `sourceURL` and the connection then each pass only the key and the default. I keep `sourceURL` as it is because `activate` and the worker both call it, and it still names what the URL means. I could have put the source connection in its own method instead. That would move the duplication rather than remove it, and it would not help `sourceURL`.

Behaviour has to stay exactly the same. The test is still for null only, so a key that is present but empty keeps its empty value and does not fall back. For example, with `db.password` set to "" the result is "" both before and after. With `db.user` missing, the user is "sa" before and after. With `db.user` set to "admin", it is "admin". With `db.URL` missing, the URL is "jdbc:h2:" + data folder + separator + "procaisse" in both versions. The only difference is that the fallback string is now built even when the key is present. Building it has no side effects, because it only concatenates constants.

The existing comments, "db.URL wins when present…" and "Source credentials default to sa and an empty password", stay true. A test should check that each of the three settings is returned when it is set, that an empty value is kept, and that the default is used when the key is missing.

@@ -103,7 +103,16 @@
     private String sourceURL() {
         // db.URL wins when present; otherwise the default H2 file procaisse in the data folder is
         // used.
-        return props.getProperty("db.URL") != null ? props.getProperty("db.URL") : "jdbc:h2:" + AppLocal.DATA_FOLDER + File.separator + "procaisse";
+        return property("db.URL", "jdbc:h2:" + AppLocal.DATA_FOLDER + File.separator + "procaisse");
+    }
+
+    /**
+     * Reads a setting from the config, or returns the fallback when the key is absent. A present
+     * but empty value is kept as it is.
+     */
+    private String property(String key, String fallback) {
+        String value = props.getProperty(key);
+        return value != null ? value : fallback;
     }
 
     private void migrate() {
@@ -121,8 +130,7 @@
                 // Source credentials default to sa and an empty password. Both connections close
                 // when the work ends, whether it succeeded or not.
                 try (Connection source = DriverManager.getConnection(sourceURL(),
-                        props.getProperty("db.user") != null ? props.getProperty("db.user") : "sa",
-                        props.getProperty("db.password") != null ? props.getProperty("db.password") : "");
+                        property("db.user", "sa"), property("db.password", ""));
                         Connection target = DriverManager.getConnection(url, user, password)) {
                     publish("Création des tables dans la base cible...");
                     // The schema runs before auto-commit is turned off, so the created tables stay
